Nothing in the wallpaper engine state controls how often frames run. Callers post the frame runnable straight to the handler, so every post produces a frame at once. A burst of requests can queue several frames back to back, and there is no way to hold drawing to a steady rate or to drop a frame that is still waiting. That wastes battery on a live wallpaper. I want a way to ask for the next frame so that frames are spaced to a configurable maximum rate, with a sensible default. Frames already waiting should be replaced rather than stacked, and there should be a way to drop a pending frame. Code that posts frames itself today must keep working as it does.

Today the delegate holds a `frameRunnable` built from the runner and a `handler` bound to the constructing thread's Looper. The field comment says this one Runnable posts and removes the delegate's frames, and that Handler matches callbacks by identity. But the delegate offers nothing that uses it. Pacing is left entirely to whoever calls `handler.post(delegate.frameRunnable)`, and the engine does exactly that. Each post runs a frame as soon as the Looper reaches it. Nothing records when the last frame was due, and nothing keeps two requests made close together from becoming two frames.

The delegate is the natural home for pacing, because it already owns the handler, the runnable and the per-engine timing fields such as `lastUpdateTime`. I will add a frame interval and the uptime at which the last scheduled frame is due. I will add a method that posts `frameRunnable` no earlier than the last due time plus the interval, a method that sets the interval from a maximum frames per second, and a method that drops a pending frame. The constructor applies a default cap of 60 frames per second.

I use `SystemClock.uptimeMillis()` for the timestamps because `Handler.postAtTime` measures against that clock. Then the stored due time can go straight to `postAtTime` with no conversion. `lastUpdateTime` is set elsewhere from `elapsedRealtime`, and I keep the new fields apart from it so the two clocks never mix. `SystemClock` lives in `android.os` next to `Handler`, so it needs one more import.

For rate to interval I use integer division, `1000L / framesPerSecond`. At 60 that gives 16 ms, at 30 it gives 33 ms, and anything above 1000 gives 0. A value of zero or less turns the cap off and sets the interval to 0, which makes scheduling behave like a plain immediate post. That avoids a division by zero and gives callers an obvious way to say "no limit" without a separate flag.

The scheduling rule is as follows. If `lastFrameTime` is later than now, a frame is already waiting in the future, so the call returns and does not stack a second one. Otherwise the next due time is `lastFrameTime + frameIntervalMillis`, raised to now if it has already passed. Any pending copy of `frameRunnable` is removed, the due time is stored, and the runnable goes to `postAtTime`. Because Handler matches by identity, `removeCallbacks(frameRunnable)` only touches this delegate's frames, which is the property the existing field comment already promises.

Take a 60 fps cap with the last frame due at uptime 1000. A request at 1005 gives a due time of 1016, so the frame waits 11 ms. A request at 1030 finds 1016 already past and posts for 1030, with no wait. A second request at 1005, made after the first had scheduled 1016, sees `lastFrameTime` of 1016 greater than 1005 and returns. So one frame waits, not two. With the current code, both requests at 1005 would be direct posts and would run two frames immediately.

There is one edge case with the strict comparison. If a frame is due at the current millisecond and a second request comes in the same millisecond before it runs, the second request removes it and reschedules at now plus the interval. That delays one frame by a single interval, which is harmless. The strict comparison is still needed because the runner commonly requests its successor from inside the frame, in the very millisecond the frame was due. A `>=` test would make that call return without posting, and the draw loop would stall.

The cancel method removes pending callbacks and resets `lastFrameTime` to 0. Resetting matters because a cancelled frame may have left a future due time behind. Without the reset, the next request after resuming would see that stale time and return, and nothing would ever be posted. After a reset, the first request posts immediately, which is what a wallpaper coming back into view wants.

The existing paths are left alone. `frameRunnable`, `handler`, `width`, `height` and everything the engine, the update task and the draw loop read keep their names and values. A caller that keeps posting `frameRunnable` directly gets exactly today's behaviour, since the new fields only matter to the new methods. The one constructor addition is a call that sets the interval field. It does not touch the handler and cannot throw for the default value. I also extend the header comment to mention frame pacing so it still describes what the class holds.

A test with a Looper shadow or a controllable clock should pin down several things: the 11 ms delay for a request 5 ms after a frame due at 1000 under the default cap; immediate posting once the interval has passed; that a second request while a future frame is pending leaves exactly one queued frame; that `setMaxFramesPerSecond(0)` and negative values post without delay; and that cancelling empties the queue and lets the next request post at once.

@@ -2,7 +2,9 @@
  * Holds per-engine state for the live wallpaper: the host service, the preview flag, a frame
  * callback wrapped in a Runnable for a Handler, a Client built from the service, and a coroutine
  * scope backed by its own Job. shouldDraw combines the preview flag, motion detection and keyguard
- * mode into one draw decision. unlockCanvas posts a finished frame. A static running flag, reached
+ * mode into one draw decision. unlockCanvas posts a finished frame. scheduleNextFrame posts the
+ * frame Runnable no faster than a configurable maximum frame rate, keeping at most one frame
+ * pending, and cancelFrames drops a pending frame. A static running flag, reached
  * through the Companion, is shared by every instance and read by OverlayRenderer.
  */
 package app.wallpaper.render;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -41,6 +44,10 @@
      */
     public static boolean running;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Frame rate cap applied to every new delegate until setMaxFramesPerSecond changes it.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 60;
     public boolean visible;
     public Config config;
     public Wallpaper bubbleWallpaper;
@@ -54,6 +61,10 @@
     public final Function0<Unit> frameAction;
     /** The one Runnable that posts and removes this delegate's frames; Handler matches callbacks by identity. */
     public final Runnable frameRunnable;
+    /** Smallest gap, in uptime milliseconds, that scheduleNextFrame keeps between frames; 0 means no cap. */
+    public long frameIntervalMillis;
+    /** Uptime at which the most recently scheduled frame is due; 0 before the first one or after a cancel. */
+    public long lastFrameTime;
     public final Handler handler;
     public final Client client;
     public final CompletableJob job;
@@ -97,6 +108,7 @@
         // reassigned.
         width = 1080;
         height = 1920;
+        setMaxFramesPerSecond(DEFAULT_MAX_FRAMES_PER_SECOND);
         // The anonymous listener forwards every change to onPreferencesChanged through the static
         // access$ bridge. The changed key is not used.
         preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -135,6 +147,46 @@
     }
 
     /**
+     * Caps the rate used by scheduleNextFrame. A value of zero or less removes the cap, so the next
+     * frame is posted without delay.
+     */
+    public final void setMaxFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalMillis = 0L;
+        } else {
+            frameIntervalMillis = 1000L / framesPerSecond;
+        }
+    }
+
+    /**
+     * Posts frameRunnable so that consecutive frames are due at least frameIntervalMillis apart.
+     * While a frame is still waiting for a later time, the call does nothing, so at most one frame
+     * is pending. Uses uptime, the clock Handler.postAtTime measures against.
+     */
+    public final void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > now) {
+            return;
+        }
+        long nextFrameTime = lastFrameTime + frameIntervalMillis;
+        if (nextFrameTime < now) {
+            nextFrameTime = now;
+        }
+        handler.removeCallbacks(frameRunnable);
+        lastFrameTime = nextFrameTime;
+        handler.postAtTime(frameRunnable, nextFrameTime);
+    }
+
+    /**
+     * Drops any pending frame of this delegate and forgets its due time, so the next
+     * scheduleNextFrame call posts at once.
+     */
+    public final void cancelFrames() {
+        handler.removeCallbacks(frameRunnable);
+        lastFrameTime = 0L;
+    }
+
+    /**
      * Static entry point the anonymous listener uses to reach onPreferencesChanged.
      */
     public static final void access$onPreferencesChanged(WallpaperEngineDelegate delegate, SharedPreferences prefs) {
